The single test that checks JRuby is downloaded on the first start is hard to read. The scenario (publish the jar, start the repository stand-in, wait for it, run the program, compare the files) is buried under repeated mechanics. Temporary folders under target are made the same way three times. A class's code location is resolved with the same long chain twice. Both child JVMs are launched with the same executable and console set-up. The port-polling loop sits inline. I want the test body to read as the scenario, with exactly the same checks, timeouts and processes as today.

The test method does everything itself. It resolves where ScriptingContainer was loaded from and later where JTAG_Demo was loaded from, each with the full getProtectionDomain().getCodeSource().getLocation().toURI() chain wrapped in Path.of. It creates three folders with Files.createTempDirectory(Path.of("target"), ...), using the prefixes "repository", "first-start" and "program". It computes the java executable into a local string and then builds two ProcessBuilders. Both put that string first and both call inheritIO(). Between the two launches sits a polling loop that tries a loopback socket, asserts i < 300 and sleeps 100 ms. All of this is correct, but it crowds out what the test is about.

The duplication is real, not cosmetic. If the base folder for temporary directories ever moves away from target, three lines must change in step. If the JVMs need an extra common option, two command lines must change. The launch commands are already long: the program's spans three lines, and the java string at the front adds nothing to the reader's understanding of what is being tested.

I plan four small private static helpers at the end of the class. location(Class<?>) turns a class into the path of its jar or folder. temporaryFolder(String) makes a fresh folder under target with the given prefix. java(String...) returns a ProcessBuilder for the current installation's java with the given arguments and inherited I/O. awaitListening(int) holds the polling loop. The test body then keeps only the scenario. The repository layout, the copies of the jar and its .sha1, the port choice, the truststore path, the waitFor(120, SECONDS), destroyForcibly, and all the assertions stay inline exactly as they are. Those lines are the parts specific to this test, so they should stay visible there.

I considered a more general publish helper for the Maven layout, and a freePort helper. Each is used once, so pulling them out would only move lines around without removing any repetition. The four helpers I chose each replace either repeated code or a block whose whole purpose fits in its name.

For java(String...), I prepend the executable with a small array copy rather than pulling in a List, so no collection imports are needed. The only new import is java.net.URISyntaxException, for the checked exception location declares. The test method already declares throws Exception, so callers are unaffected. In the program launch, directory(work.toFile()) is now called after inheritIO() rather than before. Both only configure the builder, so the order has no effect on the process started.

The polling loop moves into awaitListening with one change: break becomes return, because there is nothing after the loop in the helper. The bounds stay the same. With a server that never listens, the attempt at i = 0 through i = 299 each fail, pass the assertion and sleep, which is 300 sleeps of 100 ms. The attempt at i = 300 fails and assertTrue(300 < 300) fails the test. That holds both inline today and inside the helper. With a server that binds after about 250 ms, the fourth attempt connects and the method returns. The test then continues exactly as the break did before.

I also need to keep the comments truthful. The note above the loop explained both why a connection implies the trust store exists and how long polling lasts. The first half belongs to this scenario, so it stays above the call. The second half describes the helper, so it moves onto awaitListening. The comment about making the truststore path absolute still names work and the server's folder, and those remain true. The comment at the top of the method about which jar is served and matched still describes the jruby path, now obtained through location.

As a concrete check of the launcher: java("stubs/RepositoryServer.java", "" + port, repository.toString(), truststore.toString()) with port 40123 yields the command [<java.home>/bin/java, stubs/RepositoryServer.java, 40123, target/repository..., <absolute work>/stand-in.p12]. That is the same list the explicit ProcessBuilder produced, with inherited I/O. The program launch likewise yields java followed by the two proxy properties, the two trust-store properties, -cp, the classes link and JTAG_Demo, run in work.

No check is loosened or dropped. The byte-for-byte comparison with Files.mismatch, the assertion that nothing lands in the working folder, the 120-second wait and the server.destroy() in finally all stay put. No new test case is needed, because this is purely a restructuring. What the existing test pins down still holds: a repository stand-in must accept connections before the program starts, and the downloaded jar must sit beside the program's classes and match the served file exactly.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -28,46 +29,36 @@
     public void downloadsJRubyOnTheFirstStart() throws Exception {
         // The jar or folder on this test's class path that holds ScriptingContainer is the file
         // that gets served and that the download must match.
-        Path jruby = Path.of(ScriptingContainer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path repository = Files.createTempDirectory(Path.of("target"), "repository");
+        Path jruby = location(ScriptingContainer.class);
+        Path repository = temporaryFolder("repository");
         Path version = Files.createDirectories(repository.resolve("org/jruby/jruby-complete/9.4.14.0"));
         Files.copy(jruby, version.resolve("jruby-complete-9.4.14.0.jar"));
         // This expects a .sha1 file beside that jar, as a Maven local repository keeps one, and
         // publishes it under the name the checksum is fetched by.
         Files.copy(jruby.resolveSibling(jruby.getFileName() + ".sha1"), version.resolve("jruby-complete-9.4.14.0.jar.sha1"));
-        Path work = Files.createTempDirectory(Path.of("target"), "first-start");
+        Path work = temporaryFolder("first-start");
         int port;
         // Port 0 lets the OS pick a free port; the socket is closed at once so the server can bind
         // that number.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // This is made absolute because the program runs with work as its folder while the server
         // runs in this one; the server writes the trust store here.
         Path truststore = work.toAbsolutePath().resolve("stand-in.p12");
-        Process server = new ProcessBuilder(java, "stubs/RepositoryServer.java", "" + port, repository.toString(),
-                truststore.toString()).inheritIO().start();
+        Process server = java("stubs/RepositoryServer.java", "" + port, repository.toString(), truststore.toString())
+                .start();
         try {
-            // RepositoryServer writes the trust store before it listens, so the first accepted
-            // connection also means the trust store exists; this polls up to 300 × 100 ms, about
-            // 30 s.
-            for (int i = 0;; i++) {
-                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                    break;
-                } catch (IOException e) {
-                    assertTrue(i < 300);
-                    Thread.sleep(100);
-                }
-            }
-            Path program = Files.createTempDirectory(Path.of("target"), "program");
-            Path classes = Files.createSymbolicLink(program.toAbsolutePath().resolve("classes"),
-                    Path.of(JTAG_Demo.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+            // RepositoryServer writes the trust store before it listens, so once it accepts a
+            // connection the trust store exists.
+            awaitListening(port);
+            Path program = temporaryFolder("program");
+            Path classes = Files.createSymbolicLink(program.toAbsolutePath().resolve("classes"), location(JTAG_Demo.class));
             // The class path holds only the program's classes, so JRuby is missing and must be
             // downloaded.
-            Process first = new ProcessBuilder(java, "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + port,
+            Process first = java("-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + port,
                     "-Djavax.net.ssl.trustStore=" + truststore, "-Djavax.net.ssl.trustStorePassword=changeit", "-cp",
-                    classes.toString(), "JTAG_Demo").directory(work.toFile()).inheritIO().start();
+                    classes.toString(), "JTAG_Demo").directory(work.toFile()).start();
             boolean ended = first.waitFor(120, TimeUnit.SECONDS);
             // This ends the process even if it timed out, so a hung program does not outlive the
             // test.
@@ -80,4 +71,35 @@
             server.destroy();
         }
     }
+
+    // The jar or folder the class was loaded from.
+    private static Path location(Class<?> type) throws URISyntaxException {
+        return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    // A new, uniquely named folder under target.
+    private static Path temporaryFolder(String prefix) throws IOException {
+        return Files.createTempDirectory(Path.of("target"), prefix);
+    }
+
+    // A JVM from the same Java installation as this test, sharing this test's console.
+    private static ProcessBuilder java(String... arguments) {
+        String[] command = new String[arguments.length + 1];
+        command[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        return new ProcessBuilder(command).inheritIO();
+    }
+
+    // Polls until something accepts connections on the loopback port, up to 300 × 100 ms, about
+    // 30 s, and fails the test if nothing does.
+    private static void awaitListening(int port) throws InterruptedException {
+        for (int i = 0;; i++) {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return;
+            } catch (IOException e) {
+                assertTrue(i < 300);
+                Thread.sleep(100);
+            }
+        }
+    }
 }
